The test host can only simulate a cold start: reinicia() destroys every open screen and starts the app from nothing. On a real device, Android often kills the app's process while it sits in the background. When the user returns, the screens are recreated from their intents and saved state, with all static state empty. No test can exercise that path today, so crashes from static fields assumed to survive go unnoticed. Tests need to send the app to the background, kill its process while keeping its data, and later return to the recreated screens. Results from recreated screens must reach their callers.

Today the host keeps the open screens in a list of ActivityController objects, pila. A parallel list, peticiones, holds for each screen the Activity that asked for its result and the request code. There is only one way to get a new process, reinicia(). If any screen is open it lets the queued tasks finish, then runs pause().stop().destroy() on every controller whose activity is not destroyed, clears both lists and drains the pending launches and services. After that it resets the statics, runs the application's onCreate and sets the server roots. So every "new process" in a test is also a brand new task with no screens.

On a device that is the rarer case. The common one is the app left in the background while the system reclaims its process. No onDestroy runs, and the statics vanish. When the user comes back, the system creates only the screen that was in front, from its last intent and the Bundle from onSaveInstanceState. Each screen below is created the same way when the user goes back to it. A screen that finishes with a result for a screen that is not created yet delivers it after that caller's onCreate and onStart and before its onResume. The app reads many statics, such as InfoApp.miBDA, InfoApp.pedido and the server roots. That path is exactly where it would read a null that a cold start never shows, and the host has no way to reach it.

The main obstacle is how the stack is stored. pila holds controllers directly, and peticiones refers to callers by their Activity object. Once a screen can die and come back as a different Activity, a caller stored as an Activity points at a dead object. Storing callers by index into pila breaks as well. recoge() can remove a finishing screen in the middle of the stack while screens above it stay, and every index above it then shifts. So I am replacing the two parallel lists with one list of entries, a small private class Entrada. Each entry holds its controller, which is null while the screen is not created. It also holds the intent and saved Bundle it had when the process died, a reference to the caller's entry with the request code, and any result that arrived while it was not created. The caller is now an entry, and an entry outlives the Activity objects it goes through, so the link survives both recreation and shifting positions.

The new public step mataProceso() does what the system does. It first lets the queued web-service tasks end, as reinicia() and cierra() already do. Otherwise a task from the dead process could deliver into the new process's statics, which cannot happen on a device. Letting them end rather than dropping them keeps the same choice the file already makes for every other process boundary. Then the front screen is paused. Every live entry gets a fresh Bundle through saveInstanceState, and its current intent is recorded from getIntent() rather than the launch intent, so a setIntent from onNewIntent is respected. Then the front screen is stopped. The controllers are dropped without destroy(), because a killed process runs no onDestroy. Like borraDatos(), it closes InfoApp.miBDA before the new process opens its own. Unlike borraDatos(), the database files and preferences stay.

The second public step, vuelve(), is the user returning from the recent apps. It recreates the top entry if it has no controller and returns the screen in front through frente(). If that screen finishes itself during creation, the caller gets whatever recoge() leaves in front, as with any other launch. With no task at all it throws an AssertionError, the same way the file reports a class it cannot load.

Recreation goes in one private helper, recrea. It builds the controller from the stored intent and runs create, start, restoreInstanceState and postCreate with the saved Bundle. If a pending result exists, it calls callOnActivityResult at that point. Only then does it run resume and visible. That is the order Android follows, and it matches what setup() does for a fresh launch apart from the saved state and the result. The class lookup that lanza() and recrea both need moves into a small helper, clase, which keeps lanza()'s AssertionError on a missing class.

recoge() changes in two ways. When a finishing screen with a result intent closes and its caller entry is alive and not finishing, the result goes to the caller as before. If the caller entry has no controller, the request code, result code and data are stored on it instead. Second, when something closed and the new top has no controller, it is recreated through recrea rather than just started and resumed. Entries with no controller are skipped when looking for finishing screens, since they cannot finish.

The rest of the stack methods need the matching care. reinicia() skips entries with no controller when it destroys the old stack, because a dead screen has nothing to destroy. Its process part becomes a private nuevoProceso(), shared with mataProceso(). It holds the draining of launches and services, the static reset, the field reset and onCreate of the application, and the roots. lanza() takes the screen below from the top entry only when that entry is live. An activity started while the task is dead, for instance from a push, opens over the dead entries without pausing anything. frente() returns null while the screen in front is not created. gira() and reanuda() reach the controller through the entry.

I considered making mataProceso() return the recreated screen directly, but then a test could not change anything between the death and the return. A test may want the server's profile to change while the app is away, or a push to arrive while the process is dead. Two steps allow both. I also considered saving state only for the front screen, but the screens below were stopped and each had saved its state at that moment on a real device. Saving them all at the death is the closest the host can get without changing lanza()'s pause/stop sequence.

Take an example. Screen A opens screen B for a result with request code 1, then the test calls mataProceso(). Today this situation cannot be reached. The nearest thing, reinicia(), destroys B and A with onDestroy, empties pila, and frente() returns null for good until the app is launched again. With the new lines, both entries keep their intents and Bundles and frente() returns null. vuelve() recreates only B. B then sets RESULT_OK (-1) with some data and finishes. recoge() destroys B, sees that A's entry has no controller and stores {1, -1, data} on it. It then recreates A, which receives onActivityResult(1, -1, data) before onResume, and A is in front.

A second case is a double death. If the test calls mataProceso() twice without vuelve(), the loop skips entries with no controller, so the Bundles from the first death stand. Killing an app that never came back changes nothing about its saved screens, as on a device.

Callers keep working as before. The constructor, cierra(), espera(), servidor, ID_DISPOSITIVO and menuLateral() are untouched. The existing flows of new Anfitrion(), arranca() and cierra() go through reinicia() and lanza() with the same order of lifecycle calls for live screens.

Tests should pin down a few things. After mataProceso() and vuelve(), a screen gets back the state it saved, and the statics are fresh, for example InfoApp.pedido reset and the roots set again. The database contents survive the death. A result from a recreated screen reaches a caller that was dead. Pressing back on the recreated top brings the screen below back through recrea rather than leaving a null in front.

@@ -43,7 +43,8 @@
 /**
  * The host's part of a run under Robolectric: the replacement server on 127.0.0.1, a device id,
  * a fresh process of the app (its static state and the application's onCreate), and the system's
- * handling of the activities the app starts, finishes and leaves.
+ * handling of the activities the app starts, finishes and leaves, including the death of the app's
+ * process in the background and the creation of its screens again from their saved state.
  */
 public class Anfitrion {
 
@@ -51,10 +52,29 @@
 
 	public final ServidorWS servidor;
 	public final String base;
-	private final List<ActivityController<? extends Activity>> pila = new ArrayList<ActivityController<? extends Activity>>();
-	/** For each activity of the pila, the one that asked for its result and the request code, or null. */
-	private final List<Object[]> peticiones = new ArrayList<Object[]>();
+	private final List<Entrada> pila = new ArrayList<Entrada>();
 	private int servicios;
+
+	/**
+	 * An activity of the task. Its controller is null while the process that created it is dead and the
+	 * system has not created it again; meanwhile the intent and saved state it had are kept.
+	 */
+	private static class Entrada {
+		ActivityController<? extends Activity> c;
+		Intent intent;
+		Bundle estado;
+		/** The activity that asked for this one's result, or null, and the request code. */
+		final Entrada llamante;
+		final int codigo;
+		/** A result that arrived while this activity was not created: request code, result code and data. */
+		Object[] resultado;
+
+		Entrada(ActivityController<? extends Activity> c, Entrada llamante, int codigo) {
+			this.c = c;
+			this.llamante = llamante;
+			this.codigo = codigo;
+		}
+	}
 
 	public Anfitrion() throws Exception {
 		servidor = new ServidorWS(ServidorWS.DATOS);
@@ -70,11 +90,18 @@
 	public void reinicia() throws Exception {
 		if (!pila.isEmpty())
 			terminaTareas();
-		for (ActivityController<? extends Activity> c : pila)
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
+		for (Entrada e : pila)
+			if (e.c != null && !e.c.get().isDestroyed())
+				e.c.pause().stop().destroy();
 		pila.clear();
-		peticiones.clear();
+		nuevoProceso();
+	}
+
+	/**
+	 * The process itself: no launch or service pending, every static field of the app as its class
+	 * declares it, then the application's onCreate, then the server roots.
+	 */
+	private void nuevoProceso() throws Exception {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 			; // a new process has no launch pending
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -102,6 +129,44 @@
 		for (String prefs : new String[] { InfoApp.config, "com.google.android.gcm" })
 			RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
 		reinicia();
+	}
+
+	/**
+	 * The app goes to the background and the system kills its process: the screens of the task keep
+	 * only their intents and saved state, the database and settings stay, and a new process starts.
+	 * No screen is in front until the user comes back with vuelve().
+	 */
+	public void mataProceso() throws Exception {
+		terminaTareas();
+		Entrada arriba = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+		if (arriba != null && arriba.c != null)
+			arriba.c.pause();
+		for (Entrada e : pila) {
+			if (e.c == null)
+				continue; // not created again since the last death: its saved state stands
+			e.estado = new Bundle();
+			e.c.saveInstanceState(e.estado);
+			e.intent = e.c.get().getIntent();
+		}
+		if (arriba != null && arriba.c != null)
+			arriba.c.stop();
+		for (Entrada e : pila)
+			e.c = null; // no onDestroy: the process just ends
+		InfoApp.miBDA.close();
+		nuevoProceso();
+	}
+
+	/**
+	 * The user comes back to the app after its process died: the screen that was in front is created
+	 * again from its intent and saved state; the ones below come back as they are uncovered.
+	 */
+	public <T extends Activity> T vuelve() {
+		if (pila.isEmpty())
+			throw new AssertionError("no hay tarea a la que volver");
+		Entrada arriba = pila.get(pila.size() - 1);
+		if (arriba.c == null)
+			recrea(arriba);
+		return frente();
 	}
 
 	/** Ends the run once the app's queued web-service tasks are done, so none reaches the next run. */
@@ -144,27 +209,24 @@
 	/** Opens the activity of the intent, as the system does: the screen in front is paused first. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T lanza(Intent intent) {
-		ActivityController<? extends Activity> anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
-		Object[] peticion = null;
-		ShadowActivity.IntentForResult paraResultado = anterior == null ? null : shadowOf(anterior.get()).peekNextStartedActivityForResult();
+		Entrada anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+		Activity previa = anterior == null || anterior.c == null ? null : anterior.c.get();
+		Entrada llamante = null;
+		int codigo = 0;
+		ShadowActivity.IntentForResult paraResultado = previa == null ? null : shadowOf(previa).peekNextStartedActivityForResult();
 		if (paraResultado != null && paraResultado.intent.filterEquals(intent)) {
-			shadowOf(anterior.get()).getNextStartedActivityForResult();
-			peticion = new Object[] { anterior.get(), paraResultado.requestCode };
-		}
-		if (anterior != null && !anterior.get().isFinishing())
-			anterior.pause();
-		try {
-			Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(clase, intent).setup();
-			pila.add(c);
-			peticiones.add(peticion);
-			if (anterior != null && !anterior.get().isFinishing())
-				anterior.stop();
-			recoge();
-			return (T) c.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			shadowOf(previa).getNextStartedActivityForResult();
+			llamante = anterior;
+			codigo = paraResultado.requestCode;
+		}
+		if (previa != null && !previa.isFinishing())
+			anterior.c.pause();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(clase(intent), intent).setup();
+		pila.add(new Entrada(c, llamante, codigo));
+		if (previa != null && !previa.isFinishing())
+			anterior.c.stop();
+		recoge();
+		return (T) c.get();
 	}
 
 	/** Waits for the next activity the app asks to start and opens it. */
@@ -189,7 +251,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T frente() {
 		recoge();
-		return pila.isEmpty() ? null : (T) pila.get(pila.size() - 1).get();
+		if (pila.isEmpty() || pila.get(pila.size() - 1).c == null)
+			return null; // no screen in front while the app's process is dead
+		return (T) pila.get(pila.size() - 1).c.get();
 	}
 
 	/** The back key on the screen in front. */
@@ -203,14 +267,14 @@
 	/** The device turns: the screen in front is created again with its saved state; returns the new one. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T gira() {
-		ActivityController<? extends Activity> c = pila.get(pila.size() - 1).recreate();
+		ActivityController<? extends Activity> c = pila.get(pila.size() - 1).c.recreate();
 		recoge();
 		return (T) c.get();
 	}
 
 	/** The screen in front leaves and comes back (its onPause and onResume), as with the screen turned off and on. */
 	public void reanuda() {
-		pila.get(pila.size() - 1).pause().resume();
+		pila.get(pila.size() - 1).c.pause().resume();
 		recoge();
 	}
 
@@ -231,7 +295,10 @@
 		}
 	}
 
-	/** Destroys the finished activities, starts the services asked for, and resumes the activity left in front. */
+	/**
+	 * Destroys the finished activities, starts the services asked for, and resumes the activity left in
+	 * front, creating it again first if it was not created since its process died.
+	 */
 	private void recoge() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servicio;
@@ -239,22 +306,53 @@
 			arrancaServicio(servicio);
 		boolean cerrada = false;
 		for (int i = pila.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = pila.get(i);
-			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
+			Entrada e = pila.get(i);
+			if (e.c != null && e.c.get().isFinishing()) {
+				Activity a = e.c.get();
+				e.c.pause().stop().destroy();
 				pila.remove(i);
-				Object[] peticion = peticiones.remove(i);
-				Activity llamante = peticion == null ? null : (Activity) peticion[0];
-				if (llamante != null && !llamante.isFinishing() && shadowOf(c.get()).getResultIntent() != null)
-					shadowOf(llamante).callOnActivityResult((Integer) peticion[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+				if (e.llamante != null && shadowOf(a).getResultIntent() != null) {
+					if (e.llamante.c == null)
+						e.llamante.resultado = new Object[] { e.codigo, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent() };
+					else if (!e.llamante.c.get().isFinishing())
+						shadowOf(e.llamante.c.get()).callOnActivityResult(e.codigo, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+				}
 				cerrada = true;
 			}
 		}
 		if (cerrada && !pila.isEmpty()) {
-			ActivityController<? extends Activity> c = pila.get(pila.size() - 1);
-			c.start().resume();
+			Entrada e = pila.get(pila.size() - 1);
+			if (e.c == null)
+				recrea(e);
+			else
+				e.c.start().resume();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates again an activity whose process died, as the system does: from its intent and saved
+	 * state, with the result that reached it meanwhile delivered before its onResume.
+	 */
+	private void recrea(Entrada e) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(clase(e.intent), e.intent);
+		c.create(e.estado).start().restoreInstanceState(e.estado).postCreate(e.estado);
+		e.c = c;
+		e.estado = null;
+		if (e.resultado != null) {
+			shadowOf(c.get()).callOnActivityResult((Integer) e.resultado[0], (Integer) e.resultado[1], (Intent) e.resultado[2]);
+			e.resultado = null;
+		}
+		c.resume().visible();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> clase(Intent intent) {
+		try {
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Selects the options-menu item of the screen in front (android.R.id.home for the home button). */
